When a step in the download filter screen tests goes wrong, the failure says little. If the filter entry or the search line's word starts no screen, the test stops with a bare NullPointerException. The same happens if the list has no adapter, or if no dialog shows after the screen is turned. The count and text checks also fail without saying which step broke. Every check in these tests should fail with a message that names the expected behaviour. Missing intents, adapters and dialogs should be reported as such, not as crashes.

The tests drive the download filter screen through a chain of steps. A menu click starts the screen for a result, the list fills, a typed word narrows it, and a touch hands the word to the search screen. Other tests scan the phone, turn the screen while it asks for storage, and delete a failed row. The checks are bare assertEquals, assertTrue and assertFalse calls, most without a message. Several values are dereferenced straight away after being fetched from Robolectric.

In the first test, `shadowOf(host).getNextStartedActivityForResult()` returns null when the click started nothing. The next line reads `next.intent.getComponent()`, so a menu that no longer starts the screen gives a NullPointerException, not a failure about the filter entry. `shadowOf(filter).getNextStartedActivity()` later in the same test has the same weakness: if the touch on `R.id.injl` starts nothing, `search.getComponent()` throws. In both cases the broken behaviour is that no screen was started, and the failure should say that.

The storage test has the same gap in another form. After `screen.recreate()` it reads `ShadowDialog.getLatestDialog()` into `ask`. It then waits on a lambda that calls `ask.getWindow()`. If no dialog exists, the lambda throws inside `ServerTexts.waitFor`, and the trace points into the helper rather than at the missing question. The list's adapter is similar: the first wait calls `list.getAdapter().getItemCount()`, so a list without an adapter fails inside the wait with an NPE.

For these fetched values, my fix is an `assertNotNull` with a message, placed right after the fetch and before any wait or dereference. It has to come before the wait. Otherwise the lambda reaches the null first and the message is never seen. The file already uses this ordering once: the permission request check puts `asked != null` first so that "the turned screen asks for storage" is what a missing request reports. I follow that pattern and import `org.junit.Assert.assertNotNull` next to the other static Assert imports.

I considered folding the null checks into the existing assertions, for example `next != null && ...` inside an assertTrue, as the permission check does. That would turn the precise assertEquals comparisons into booleans and lose the expected-versus-actual values JUnit prints. A separate assertNotNull keeps those comparisons whole and still fails clearly when the value is missing.

The second group is the plain assertions. `assertEquals(2, list.getAdapter().getItemCount())` fails today with "expected:<2> but was:<0>", which says nothing about which list or step. With a message, a count of 0 instead of 2 reads "both downloaded songs are listed before a word is typed expected:<2> but was:<0>". Likewise, if typing "gold" leaves 2 rows, the failure says the word did not narrow the list to one song.

The same applies to the other comparisons in the first test. A wrong component class name gets its own message. So do the request code 101 and the "search_string" extra. With a message, "gold" arriving as null says that the search screen got another word than the typed one.

The assertTrue and assertFalse calls on `ServerTexts.shows` gain the most. A bare `assertTrue(false)` prints only "AssertionError" with no text. In `assertPhoneSongListed`, two tests share the check that the phone's "Golden Hour" is listed, so the message must describe the behaviour both rely on. It says the song saved on the phone without a database row is listed. That is true for the first visit and for the run closed during the scan.

The deletion test has three such checks. The first is the assertFalse after the Delete touch. The other two are the pair after typing "golden", which shows that Golden Hour stays and Golden Lost stays gone. Each gets a message naming the failed song or the word.

I keep every check as strict as it is. No expected value changes, no wait is dropped, and no condition is loosened. Only failure messages are added, along with null checks that turn an existing crash into a named failure. A passing run behaves exactly as before, since assertNotNull on a present value does nothing. The existing comments stay accurate. The list is still awaited before its count is asserted. The dialog is still read after the recreate. The permission check still leads with its null test.

Edge cases I weighed: `ServerTexts.waitFor` probably returns or throws on its own once its time runs out. The assertions after each wait are therefore the place where a clear message shows in the common case. I do not add messages inside the helper, since it lives elsewhere and is shared. `ServerTexts.find` may probably return null when "Delete" is missing. But the wait right before it already requires "Delete" to show, so I leave that call alone.

I also leave `createNewFile` in the phone-scan helper as it is. Making the folder there would change what the test sets up, not how it reports. The file's job is to pin down the filter screen's behaviour, and each message says which part of that behaviour failed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,24 +104,30 @@
         // The menu starts the screen for a result from the host activity, so the intent is read
         // from the host's shadow, with request code 101 expected.
         ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LocalMusicScanActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(101, next.requestCode);
+        // A missing start is reported as such rather than as a NullPointerException on next.intent.
+        assertNotNull("the filter entry of the menu starts no screen for a result", next);
+        assertEquals("the filter entry opens another screen than the download filter",
+                LocalMusicScanActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("the filter screen is started with another request code", 101, next.requestCode);
 
         // The filter screen is built from the very intent the menu started, so it gets whatever
         // extras the menu put on it.
         LocalMusicScanActivity filter = Robolectric.buildActivity(LocalMusicScanActivity.class, next.intent).setup().get();
         RecyclerView list = filter.findViewById(R.id.ikca);
+        // The adapter is checked before the wait, whose condition would otherwise throw on a
+        // missing one.
+        assertNotNull("the filter screen's list has no adapter", list.getAdapter());
         // The list fills after setup, so the count of the two saved songs is awaited before it is
         // asserted.
         ServerTexts.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("both downloaded songs are listed before a word is typed", 2, list.getAdapter().getItemCount());
 
         ((EditText) filter.findViewById(R.id.ikwi)).setText("gold");
         // Typing "gold" matches Golden Hour but not Summer Lights, so the count drops from 2 to 1.
         ServerTexts.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the word \"gold\" narrows the list to one song", 1, list.getAdapter().getItemCount());
         // rows show the file's name without its extension
-        assertTrue(ServerTexts.shows(list, "Golden Hour"));
+        assertTrue("the narrowed list shows Golden Hour without its extension", ServerTexts.shows(list, "Golden Hour"));
 
         // a finger on the search line's word
         View searchWord = filter.findViewById(R.id.injl);
@@ -131,9 +138,13 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         android.content.Intent search = shadowOf(filter).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        // A touch that starts nothing is reported as such rather than as a NullPointerException.
+        assertNotNull("touching the search line's word starts no screen", search);
+        assertEquals("the search line's word opens another screen than the search results",
+                SearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The search screen must receive the typed word under the extra "search_string".
-        assertEquals("gold", search.getStringExtra("search_string"));
+        assertEquals("the search screen gets another word than the typed one",
+                "gold", search.getStringExtra("search_string"));
     }
 
     @Test
@@ -159,7 +170,8 @@
         LocalMusicScanActivity filter = Robolectric.buildActivity(LocalMusicScanActivity.class).setup().get();
         RecyclerView list = filter.findViewById(R.id.ikca);
         ServerTexts.waitFor(() -> ServerTexts.shows(list, "Golden Hour"));
-        assertTrue(ServerTexts.shows(list, "Golden Hour"));
+        assertTrue("the song saved on the phone without a database row is listed",
+                ServerTexts.shows(list, "Golden Hour"));
     }
 
     @Test
@@ -187,6 +199,8 @@
         // The latest dialog is read only after recreate, so the one touched is the dialog shown
         // once the screen was rebuilt.
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Checked before the wait, whose condition would otherwise throw on a missing dialog.
+        assertNotNull("no dialog shows once the turned screen is rebuilt", ask);
         ServerTexts.waitFor(() -> ServerTexts.shows(ask.getWindow().getDecorView(), "Submit"));
         ServerTexts.touch(ask.getWindow(), ServerTexts.find(ask.getWindow().getDecorView(), "Submit"));
         // screen.get() after recreate returns the new activity, so the storage request must come
@@ -225,13 +239,15 @@
         ServerTexts.waitFor(() -> ServerTexts.shows(list, "Golden Lost") && ServerTexts.shows(list, "Delete"));
         ServerTexts.touch(filter.getWindow(), ServerTexts.find(list, "Delete"));
         ServerTexts.waitFor(() -> !ServerTexts.shows(list, "Golden Lost"));
-        assertFalse(ServerTexts.shows(list, "Golden Lost"));
+        assertFalse("the failed song is still listed after its Delete is touched",
+                ServerTexts.shows(list, "Golden Lost"));
 
         ((EditText) filter.findViewById(R.id.ikwi)).setText("golden");
         // "golden" matches both names, so Golden Hour listed without Golden Lost shows the removal
         // holds under the filter too.
         ServerTexts.waitFor(() -> ServerTexts.shows(list, "Golden Hour"));
-        assertTrue(ServerTexts.shows(list, "Golden Hour"));
-        assertFalse(ServerTexts.shows(list, "Golden Lost"));
+        assertTrue("Golden Hour is not listed for the word \"golden\"", ServerTexts.shows(list, "Golden Hour"));
+        assertFalse("the deleted failed song comes back under the word \"golden\"",
+                ServerTexts.shows(list, "Golden Lost"));
     }
 }
